handleNavigation on the main screen has become one very long method. It decides where an intent leads, carries out each destination and does the clean-up, with the same steps written out again for tab switches and likers screens. The VIP destination is the weakest spot: with the new VIP pages enabled, the tab is still looked up in the old page map first, only to be replaced, so a page missing there would break navigation for nothing. Please restructure the routing so each part can be read and changed alone. With the new pages on, known pages should not depend on the old map. Every destination, order and clean-up must otherwise stay the same.

handleNavigation does three jobs in a single body. It prepares some flags, walks a long chain on presenter.navigation, then walks a second chain on presenter.usingFor and the intent extras. Between the chains it sets presenter.navigation to null, and at the very end it sets presenter.usingFor to null and sends false to presenter.navigating. Those clean-up lines are what make an intent route only once, yet they sit far apart, and a reader has to scroll past every destination to learn that they exist.

The chains also repeat themselves. Three branches set allowTransition to true and then build and run a SwitchTabTask with a null last argument: cards and the card push link with MainTab.HOME, and picks with MainTab.PICKS. Four side branches start LikersAct with nothing different but the source string. The setting branch sets allowTransition in both of its arms. None of this is wrong today, but each copy can drift from the others.

The VIP branch has a more concrete weakness. It always runs a first switch that reads VipFrag.getPageIndexMap() for "vip", "see" and "boost", casts the result to Integer and unboxes it into an int. Only afterwards does it ask AbTestUtils.newVipPages(), and when that is true a second switch overwrites the value from VipPages. So with the new pages on, the first lookup is wasted for every page the new switch knows.

It is also a hidden dependency. If the old map has no entry for a type, unboxing null throws before the new lookup is reached. Whether the map is ever incomplete still has to be checked in VipFrag, and probably it is complete today. Still, a page set that replaces another should not need the replaced one in order to work.

Take "see/buy" with the new pages on. At present it splits into "see" and "buy", the first switch fetches the index for TYPE_GET_LIKERS, and the second switch replaces it with VipPages.indexOf("see"). Under the new lines the page is still "see", but vipTabFor goes straight to VipPages.indexOf("see"). The resulting tab is the same, and since the destination ends with "/buy", pendingNavigationUrl still receives "see/buy" after the navigation.

Now take "quickchat". With the new pages off, the present first switch falls to its default and gives tab 0, and vipTabFor also gives 0. With them on, the present code first sets 0 and then replaces it with VipPages.indexOf("quickchat"), which is what vipTabFor returns directly. An unknown page such as "other" gives 0 in both modes, before and after, because the new-page switch at present has an empty default and leaves the earlier 0 in place.

That last point is the one I want to be careful with. The empty default means "keep the old value", and it looks as if a page could fall back to the old map. It cannot: "vip", "see" and "boost" are all handled by the new switch as well, so whatever reaches its default also reached the default of the first one. Returning 0 there is therefore exact. I keep the explicit list of five page names and do not pass every string to VipPages.indexOf, because I don't know what it answers for a name it lacks.

For the structure, I split at the boundaries that already exist. handleNavigation keeps the preparation, then calls routeNavigation, clears navigation, calls routeUsingFor, clears usingFor and resets navigating. The order matters: the second chain must still run after navigation is null, and the first chain must still see usingFor, because the setting and VIP destinations use it as their argument. Having the clearing in one short sequence makes that visible.

I considered a table from Navigation values to handlers. It would look tidy, but the branches differ in what they need: some post tasks, some read the intent, some read usingFor, and the second chain depends on its order between usingFor values and extras. A table would hide that order or need a second mechanism for it. Plain methods keep the branches recognisable and let me leave the simple ones where they are.

Only the branches that gain something get their own method. Settings has a nested decision and a fragment lookup, so it moves to routeToSettings, which sets allowTransition once at the top. The scroll_to_bottom case still asks an existing SettingsFrag to open its page before navigating to SettingsBottomPage. The separate null test in front of instanceof goes away, since instanceof is already false for null. The four likers branches call routeToLikers with the same four source strings as before.

For the tab switches, the class already has a method that optionally sets allowTransition and returns a SwitchTabTask with a null last argument. showMainTab asks it for the animated variant and runs the task at once, so the construction of that task lives in one place. The flag is still set before the task runs, as in the three branches now. For the push link, the HOME tab still opens before cardService.handlePushLink gets the link, and the extra is still removed afterwards.

Some things I leave alone on purpose. A VIP navigation whose usingFor is null fails on dest.endsWith today and would still do so; deciding what such an intent should open is a separate question. The availability check around the VIP branch also stays exactly where it is, and the tab is still computed only inside it.

For callers nothing changes in shape. The new methods are all private, and handleNavigation keeps its signature. Other screens reach this activity through its view field and through addIgnoredView and removeIgnoredView, and I touch none of those. The comment on handleNavigation says both fields are cleared at the end, which is loose already for navigation, so I reword it to say when each one is cleared.

A test should pin the VIP tab first: the five known names and one unknown name, with the new pages on and off, plus a case where the old map lacks an entry while the new pages are on. Beyond that, it should check that navigation is null by the time usingFor is handled, that both fields are null afterwards, and that a second call routes nothing. Checking the source string for each of the four likers destinations would guard against mixing them up, which is the easiest mistake to make in this kind of move.

@@ -638,7 +638,8 @@
 
   /**
    * handleNavigation routes the current intent once: first by presenter.navigation, then by
-   * usingFor or intent extras. Both fields are cleared at the end.
+   * usingFor or intent extras. navigation is cleared between the two steps and usingFor after the
+   * second one.
    */
   @Override
   public final void handleNavigation() {
@@ -665,6 +666,22 @@
       AppContextHolder.restarted = false;
     }
 
+    routeNavigation(intent);
+    // Cleared before the second step so a repeated call does not route again. From here on
+    // getAnalyticsParams reports a null navigation.
+    presenter.navigation = null;
+
+    routeUsingFor(intent);
+    // usingFor is cleared and navigating is set to false, even when no branch matched.
+    presenter.usingFor = null;
+    presenter.navigating.ˋ(false);
+  }
+
+  /**
+   * Opens the destination named by presenter.navigation. The setting and vip destinations read
+   * presenter.usingFor as their argument. Clearing both fields is left to handleNavigation.
+   */
+  private void routeNavigation(Intent intent) {
     // At most one branch of this chain runs for a given navigation value.
     if (presenter.navigation == Navigation.menu) {
       presenter.activity();
@@ -673,20 +690,7 @@
       presenter.allowTransition = true;
       presenter.navigate("secretCrush", SecretCrushPage.INSTANCE);
     } else if (presenter.navigation == Navigation.setting) {
-      // With "scroll_to_bottom", an existing SettingsFrag is told to open its settings page before
-      // the bottom settings page is navigated to.
-      if ("scroll_to_bottom".equals(presenter.usingFor)) {
-        presenter.allowTransition = true;
-        final Frag frag = (Frag) presenter.activity().getSupportFragmentManager()
-          .findFragmentById(android.R.id.content);
-        if (frag != null && frag instanceof SettingsFrag) {
-          ((SettingsFrag) frag).openSettingsPage();
-        }
-        presenter.navigate("setting", SettingsBottomPage.INSTANCE);
-      } else {
-        presenter.allowTransition = true;
-        presenter.navigate("setting", SettingsPage.INSTANCE);
-      }
+      routeToSettings("scroll_to_bottom".equals(presenter.usingFor));
     } else if (presenter.navigation == Navigation.profile) {
       presenter.openProfile();
     } else if (presenter.navigation == Navigation.vip) {
@@ -697,56 +701,15 @@
       // When billing is not available, the vip navigation does nothing.
       if (Billing.isAvailable()) {
         presenter.allowTransition = true;
-        int tab;
         final String[] parts = dest.endsWith("/buy") ? dest.split("/") : new String[]{dest};
-        final String page = parts[0];
-        switch (page) {
-          case "vip":
-            tab = (Integer) VipFrag.getPageIndexMap().get(VipCenter.Type.TYPE_GET_VIP);
-            break;
-          case "see":
-            tab = (Integer) VipFrag.getPageIndexMap().get(VipCenter.Type.TYPE_GET_LIKERS);
-            break;
-          case "boost":
-            tab = (Integer) VipFrag.getPageIndexMap().get(VipCenter.Type.TYPE_GET_BOOST);
-            break;
-          default:
-            tab = 0;
-            break;
-        }
-        // With the new pages the index comes from VipPages. "quickchat" and "diamondVIP" resolve
-        // only here. An unknown page keeps the value chosen above.
-        if (AbTestUtils.newVipPages()) {
-          switch (page) {
-            case "vip":
-              tab = VipPages.indexOf("vip");
-              break;
-            case "see":
-              tab = VipPages.indexOf("see");
-              break;
-            case "boost":
-              tab = VipPages.indexOf("boost");
-              break;
-            case "quickchat":
-              tab = VipPages.indexOf("quickchat");
-              break;
-            case "diamondVIP":
-              tab = VipPages.indexOf("diamondVIP");
-              break;
-            default:
-              break;
-          }
-        }
-        presenter.navigate("vip", new VipPage(tab));
+        presenter.navigate("vip", new VipPage(vipTabFor(parts[0])));
 
         if (dest.endsWith("/buy")) {
           presenter.activity().pendingNavigationUrl.ˋ(dest);
         }
       }
     } else if (Navigation.cards.equals(presenter.navigation)) {
-      presenter.allowTransition = true;
-      new SwitchTabTask(presenter, MainTab.HOME, // Home页面。
-        null).run();
+      showMainTab(MainTab.HOME); // Home页面。
     } else if (presenter.navigation == Navigation.webview) {
       // Title, URL, nav-bar hiding and acceleration are all read from the intent extras. Both
       // booleans default to false.
@@ -765,17 +728,13 @@
       presenter.activity();
       UiHandler.post(new OpenLikesTask(presenter));
     } else if (Navigation.seeSidePush == presenter.navigation) {
-      presenter.activity().startActivity(
-        LikersAct.newIntent(presenter.activity(), "push_call2buysee"));
+      routeToLikers("push_call2buysee");
     } else if (Navigation.seeSideMsg == presenter.navigation) {
-      presenter.activity().startActivity(
-        LikersAct.newIntent(presenter.activity(), "msg_call2buysee"));
+      routeToLikers("msg_call2buysee");
     } else if (Navigation.seeSideNewPush == presenter.navigation) {
-      presenter.activity().startActivity(
-        LikersAct.newIntent(presenter.activity(), "push_call2buysee_side_new"));
+      routeToLikers("push_call2buysee_side_new");
     } else if (Navigation.seeSideNewMsg == presenter.navigation) {
-      presenter.activity().startActivity(
-        LikersAct.newIntent(presenter.activity(), "msg_call2buysee_side_new"));
+      routeToLikers("msg_call2buysee_side_new");
     } else if (presenter.navigation == Navigation.quickchat) {
       presenter.activity();
       UiHandler.post(new OpenQuickChatTask(presenter));
@@ -800,10 +759,13 @@
     } else if (Navigation.introPromotion == presenter.navigation) {
       // 不做处理。
     }
-    // Cleared after the chain so a repeated call does not route again. From here on
-    // getAnalyticsParams reports a null navigation.
-    presenter.navigation = null;
-
+  }
+
+  /**
+   * Handles presenter.usingFor and the card extras of the intent, checked in a fixed order.
+   * Clearing usingFor is left to handleNavigation.
+   */
+  private void routeUsingFor(Intent intent) {
     // Only the first matching branch runs. Card extras are removed after use, so the same intent
     // is not handled twice.
     if ("open_moment".equals(presenter.usingFor)) {
@@ -823,9 +785,7 @@
       final String trace = ErrorTrace.capture(new Exception());
       bound.ॱ(new ResultSubscriber(trace, onNext));
     } else if ("open_picks".equals(presenter.usingFor) && Toggles.picks()) {
-      presenter.allowTransition = true;
-      new SwitchTabTask(presenter, MainTab.PICKS, // picks界面
-        null).run();
+      showMainTab(MainTab.PICKS); // picks界面
     } else if (! TextUtils.isEmpty(intent.getStringExtra("superlike_user_id"))) {
       presenter.track(
         PutongApp.core.cardService.open(CardRequest.superLike(intent.getStringExtra("superlike_user_id"))));
@@ -836,9 +796,7 @@
         CardRequest.heartConfession(intent.getStringExtra("heart_confession_user_id"))));
       intent.removeExtra("heart_confession_user_id");
     } else if (! TextCheck.isEmpty(intent.getStringExtra("card_push_link"))) {
-      presenter.allowTransition = true;
-      new SwitchTabTask(presenter, MainTab.HOME, // 通过push进入的时候，显示Cards界面。
-        null).run();
+      showMainTab(MainTab.HOME); // 通过push进入的时候，显示Cards界面。
       PutongApp.core.cardService.handlePushLink(intent.getStringExtra("card_push_link"));
       intent.removeExtra("card_push_link");
     } else if (! TextUtils.isEmpty(intent.getStringExtra("selected_user_id"))) {
@@ -851,9 +809,61 @@
         new OpenMessageTask(presenter,
           intent), 500L);
     }
-    // usingFor is cleared and navigating is set to false, even when no branch matched.
-    presenter.usingFor = null;
-    presenter.navigating.ˋ(false);
+  }
+
+  /**
+   * With scrollToBottom, an existing SettingsFrag is told to open its settings page before the
+   * bottom settings page is navigated to.
+   */
+  private void routeToSettings(boolean scrollToBottom) {
+    presenter.allowTransition = true;
+    if (!scrollToBottom) {
+      presenter.navigate("setting", SettingsPage.INSTANCE);
+      return;
+    }
+    final Frag frag = (Frag) presenter.activity().getSupportFragmentManager()
+      .findFragmentById(android.R.id.content);
+    if (frag instanceof SettingsFrag) {
+      ((SettingsFrag) frag).openSettingsPage();
+    }
+    presenter.navigate("setting", SettingsBottomPage.INSTANCE);
+  }
+
+  /**
+   * Returns the tab index of a vip page, or 0 for an unknown page. With the new pages the index
+   * comes only from VipPages, otherwise only from VipFrag's map.
+   */
+  private static int vipTabFor(String page) {
+    if (AbTestUtils.newVipPages()) {
+      switch (page) {
+        case "vip":
+        case "see":
+        case "boost":
+        case "quickchat":
+        case "diamondVIP":
+          return VipPages.indexOf(page);
+        default:
+          return 0;
+      }
+    }
+    // "quickchat" and "diamondVIP" have no tab among the old pages, so they give 0 here.
+    switch (page) {
+      case "vip":
+        return (Integer) VipFrag.getPageIndexMap().get(VipCenter.Type.TYPE_GET_VIP);
+      case "see":
+        return (Integer) VipFrag.getPageIndexMap().get(VipCenter.Type.TYPE_GET_LIKERS);
+      case "boost":
+        return (Integer) VipFrag.getPageIndexMap().get(VipCenter.Type.TYPE_GET_BOOST);
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Starts the likers screen. The source tells it which push or message led there.
+   */
+  private void routeToLikers(String source) {
+    presenter.activity().startActivity(LikersAct.newIntent(presenter.activity(), source));
   }
 
   @Override
@@ -880,6 +890,13 @@
       presenter.allowTransition = true;
     }
     return new SwitchTabTask(presenter, id, null);
+  }
+
+  /**
+   * Switches to the given main tab at once, with transitions allowed.
+   */
+  private void showMainTab(MainTab tab) {
+    createRouteRunnable(true, tab).run();
   }
 
   // ///////////////////////////////////////////////////////////////////////////////////////////////
